The enterprise disk tests only ever act on a single file. Nothing checks renaming a folder, which has no extension to keep. Nothing checks deleting, moving or copying several ticked items in one go, although the toolbar's "More" works on whatever is ticked. Nothing checks a search that matches nothing. Bugs in those paths would pass unnoticed. I would like cases that cover each of these and pin what the disk holds afterwards. There is also a stray duplicate doc comment above the single-item helper, which should go.

The class comment lists the jobs this suite runs: browsing, a new folder, rename, delete to the recycle bin, move, copy, copying personal files and search, then the refusals. It says nothing about the subject of each job, and in practice that subject is always one file. The screen also handles folders and several ticked items, and moreRow's own comment says it "acts on whatever check has already ticked". So the multi-item path is reachable. Today only the refusal case reaches it, where the server turns a two-item delete down. No case shows that path succeeding.

There is a small blemish too. Above `more` sit two Javadoc comments in a row. The first, "Ticks the item and taps the toolbar's item with that text", describes a helper that is not there. It is a leftover and should go, so the remaining comment is the one that documents `more`.

Rename is the first gap. For files the dialog is probably filled with the name minus its extension, and the extension is put back on confirm. A folder has no extension. I want a case that pins that the dialog shows a folder's whole name and that confirming stores exactly what was typed. I create "Minutes" inside a fresh "Rename folder test" folder and open it with `openEnt`. I run `more` with `R.id.up_dialog_layout` and read `R.id.dialog_edit`. I expect "Minutes". Entering "Agendas" should toast "Renamed.", show "Agendas" in the list, and leave `disk().names(in.folderId)` as "[Agendas]". A rename that added an extension or dropped a character would fail that last check.

For several items I need a way to tick more than one row before opening "More". `more` cannot do it, because it ticks one item through `select` and opens the dialog at once. `check(list(main), name)` ticks a single row without touching the toolbar. The refusal case calls it twice, so a second call adds to the selection instead of replacing it. I add a small static `tick(main, items...)` helper that calls `check(list(main), item)` for each name. It sits next to `moreRow`, since the two are used together. I do not change `more` or `moreRow`, because other cases rely on them exactly as they are. I only widen moreRow's comment so it mentions the new helper as one source of ticks.

The delete case uses a folder "Delete several test" holding a folder "Old drafts", a file "Old list.txt" and a file "Keep.txt". I tick the first two, then run `moreRow` on `R.id.top_dialog_layout` and `enter(null)` inside one `toast` call, the same shape the refusal case uses. This time the folder allows deletion, so I expect "Deleted.". After `waitGone` for both names, both the folder's and the file's `deletedTime` must be set. The file must still sit in `disk().files` under its id, since it goes to the recycle bin. The list must read "[Keep.txt]". That last check matters: a delete that took every row, or only the first ticked one, would fail here but could pass the deletion-time checks.

I read the list through `names(list(main))`, not `disk().names`, for the survivors. I am not sure whether `disk().names` skips items in the recycle bin. The screen is what the user sees, and it is unambiguous. For the move and copy cases I do use `disk().names`, because nothing there is deleted and the existing copy case already uses it the same way.

The move case mirrors `movesAFileIntoAFolder`. I use a folder "Move several test" with a subfolder "Target" and two files, "First.txt" and "Second.txt". I tick both and run `moreRow` on `R.id.down_dialog_layout`. Then I tap "Target", wait until the picker's list is empty, and press `R.id.move_button`, expecting "Moved.". Both files' `folderId` must now equal `target.folderId`. The old folder must hold "[Target]" and the target "[First.txt, Second.txt]". Take a bug where only the first ticked item moved. The first assertion would pass and the second would fail. `disk().names(in.folderId)` would give "[Target, Second.txt]" instead of "[Target]".

The copy case takes the same shape on `R.id.mid_dialog_layout`. Its folder "Copy several test" holds "Copies", "Sheet.txt" and "Chart.txt". After "Copied.", I wait for "Chart.txt" back in the origin listing, the way the single copy case waits for "Sheet.txt". The target should hold "[Sheet.txt, Chart.txt]". The origin should be unchanged at "[Copies, Sheet.txt, Chart.txt]". The order I expect follows insertion order. That is how `names` orders its results in the same-name refusal case, where "[Drafts, Plan.txt, Notes.txt]" comes back in the order the items were added.

Search is the last gap. The search case checks that a match in a readable folder shows and a match elsewhere stays out. No case checks a word that matches nothing. A screen that, on an empty result, kept showing the folder's rows would look as if the search had done nothing. I open Engineering, where "Empty search test" is listed, type "nonexistent" into `R.id.search_edit` and press `R.id.search_button`. I wait with `AppHost.waitUntil` until `names(list(main))` is empty. Before the search the list holds at least "Empty search test", so the wait only ends once the search result replaces the folder's rows. I then call `waitPage(main, EnterpriseDiscFragment.class)` to pin that an empty result keeps the user on the enterprise disk and does not drop them elsewhere.

I considered folding the multi-item checks into the existing single-item cases by ticking an extra item there. That would change what those cases pin and blur a failure's cause. Separate cases keep each one about a single behaviour, and the existing ones stay exactly as they are.

Each new case creates its own folder under 202 with user 102, as the other cases do. So they share no rows with each other or with the refusal cases, and names like "Target" and "Copies" can repeat across cases without clashing. Every call the new cases make is already used in this class in the same form: `openEnt`, `list`, `check`, `moreRow`, `more`, `toast`, `enter`, `waitFor`, `waitGone`, `waitPage`, `page`, `dialog` and `AppHost.waitUntil`. No new import is needed. `EditText` keeps the fully qualified form the class uses elsewhere.

Finally I extend the class comment so it still describes the suite. It now says that rename, delete, move and copy also run on folders or on several ticked items, and that search also runs on a word nothing matches. No existing check is loosened, and no helper another class may call changes its signature or behaviour.

@@ -23,7 +23,8 @@
 /**
  * The enterprise disk's jobs, from the right menu's row: browsing with the folders' permissions,
  * a new folder, rename, delete to the recycle bin, move, copy, copying personal files to it and
- * search; then the refusals.
+ * search; then the refusals. Rename, delete, move and copy also run on folders or on several
+ * ticked items at once, and search also runs on a word that nothing matches.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EnterpriseDiscFragmentTest {
@@ -43,7 +44,6 @@
 		waitFor(main, "Build notes.txt");
 	}
 
-	/** Ticks the item and taps the toolbar's item with that text. */
 	/** Ticks the item, opens the toolbar's "More" and taps the dialog's row. */
 	static void more(MainActivity main, String item, int row) {
 		// dialog() is the dialog opened by "More"; row is the layout id of the job to run.
@@ -89,6 +89,21 @@
 	}
 
 	@Test
+	public void renamesAFolder() throws Exception {
+		EntDiskPaths.Folder in = disk().addFolder(202L, "Rename folder test", 102L);
+		disk().addFolder(in.folderId, "Minutes", 102L);
+		MainActivity main = login("bob");
+		openEnt(main, "Engineering", "Rename folder test", "Minutes");
+		more(main, "Minutes", R.id.up_dialog_layout);
+		// A folder has no extension, so the rename dialog is filled with its whole name.
+		assertEquals("Minutes", ((android.widget.EditText) dialog().findViewById(R.id.dialog_edit)).getText().toString());
+		assertEquals("Renamed.", toast(() -> enter("Agendas")));
+		waitFor(main, "Agendas");
+		// The folder takes exactly the name typed, with nothing appended.
+		assertEquals("[Agendas]", disk().names(in.folderId).toString());
+	}
+
+	@Test
 	public void deletesToTheRecycleBin() throws Exception {
 		EntDiskPaths.Folder in = disk().addFolder(202L, "Delete test", 102L);
 		EntDiskPaths.EntFile file = disk().addFile(in.folderId, "Old.txt", "old".getBytes(), 102L);
@@ -105,6 +120,29 @@
 	}
 
 	@Test
+	public void deletesSeveralItemsAtOnce() throws Exception {
+		EntDiskPaths.Folder in = disk().addFolder(202L, "Delete several test", 102L);
+		EntDiskPaths.Folder old = disk().addFolder(in.folderId, "Old drafts", 102L);
+		EntDiskPaths.EntFile file = disk().addFile(in.folderId, "Old list.txt", "list".getBytes(), 102L);
+		disk().addFile(in.folderId, "Keep.txt", "keep".getBytes(), 102L);
+		MainActivity main = login("bob");
+		openEnt(main, "Engineering", "Delete several test", "Keep.txt");
+		// With a folder and a file ticked, one confirmation deletes both.
+		tick(main, "Old drafts", "Old list.txt");
+		assertEquals("Deleted.", toast(() -> {
+			moreRow(main, R.id.top_dialog_layout);
+			enter(null);
+		}));
+		waitGone(main, "Old list.txt");
+		waitGone(main, "Old drafts");
+		// Both go to the recycle bin; the item left unticked stays listed.
+		assertTrue(old.deletedTime != null);
+		assertTrue(file.deletedTime != null);
+		assertEquals(disk().files.get(file.fileId), file);
+		assertEquals("[Keep.txt]", names(list(main)).toString());
+	}
+
+	@Test
 	public void movesAFileIntoAFolder() throws Exception {
 		EntDiskPaths.Folder in = disk().addFolder(202L, "Move test", 102L);
 		EntDiskPaths.Folder target = disk().addFolder(in.folderId, "Target", 102L);
@@ -118,6 +156,26 @@
 		AppHost.waitUntil("the target", () -> names(list(main)).isEmpty());
 		assertEquals("Moved.", toast(() -> page(main).getView().findViewById(R.id.move_button).performClick()));
 		assertEquals(target.folderId, file.folderId);
+	}
+
+	@Test
+	public void movesSeveralItemsIntoAFolder() throws Exception {
+		EntDiskPaths.Folder in = disk().addFolder(202L, "Move several test", 102L);
+		EntDiskPaths.Folder target = disk().addFolder(in.folderId, "Target", 102L);
+		EntDiskPaths.EntFile first = disk().addFile(in.folderId, "First.txt", "first".getBytes(), 102L);
+		EntDiskPaths.EntFile second = disk().addFile(in.folderId, "Second.txt", "second".getBytes(), 102L);
+		MainActivity main = login("bob");
+		openEnt(main, "Engineering", "Move several test", "Second.txt");
+		tick(main, "First.txt", "Second.txt");
+		moreRow(main, R.id.down_dialog_layout);
+		tap(list(main), "Target");
+		AppHost.waitUntil("the target", () -> names(list(main)).isEmpty());
+		assertEquals("Moved.", toast(() -> page(main).getView().findViewById(R.id.move_button).performClick()));
+		// Every ticked file lands in Target, not only the first.
+		assertEquals(target.folderId, first.folderId);
+		assertEquals(target.folderId, second.folderId);
+		assertEquals("[First.txt, Second.txt]", disk().names(target.folderId).toString());
+		assertEquals("[Target]", disk().names(in.folderId).toString());
 	}
 
 	/** The folder being moved, listed anew, is not entered as its own target. */
@@ -156,6 +214,25 @@
 	}
 
 	@Test
+	public void copiesSeveralItemsIntoAFolder() throws Exception {
+		EntDiskPaths.Folder in = disk().addFolder(202L, "Copy several test", 102L);
+		EntDiskPaths.Folder target = disk().addFolder(in.folderId, "Copies", 102L);
+		disk().addFile(in.folderId, "Sheet.txt", "sheet".getBytes(), 102L);
+		disk().addFile(in.folderId, "Chart.txt", "chart".getBytes(), 102L);
+		MainActivity main = login("bob");
+		openEnt(main, "Engineering", "Copy several test", "Chart.txt");
+		tick(main, "Sheet.txt", "Chart.txt");
+		moreRow(main, R.id.mid_dialog_layout);
+		tap(list(main), "Copies");
+		AppHost.waitUntil("the target", () -> names(list(main)).isEmpty());
+		assertEquals("Copied.", toast(() -> page(main).getView().findViewById(R.id.move_button).performClick()));
+		waitFor(main, "Chart.txt");
+		// Both ticked files are copied, and the originals stay where they were.
+		assertEquals("[Sheet.txt, Chart.txt]", disk().names(target.folderId).toString());
+		assertEquals("[Copies, Sheet.txt, Chart.txt]", disk().names(in.folderId).toString());
+	}
+
+	@Test
 	public void copiesAPersonalFileToTheEnterpriseDisk() throws Exception {
 		EntDiskPaths.Folder target = disk().addFolder(202L, "From personal", 102L);
 		personalFile("Minutes.txt");
@@ -186,9 +263,30 @@
 		assertEquals("[Quarterly figures.txt]", names(list(main)).toString());
 	}
 
+	@Test
+	public void searchWithNoMatchListsNothing() throws Exception {
+		EntDiskPaths.Folder in = disk().addFolder(202L, "Empty search test", 102L);
+		disk().addFile(in.folderId, "Budget.txt", "b".getBytes(), 102L);
+		MainActivity main = login("bob");
+		openEnt(main, "Engineering", "Empty search test");
+		((android.widget.EditText) page(main).getView().findViewById(R.id.search_edit)).setText("nonexistent");
+		page(main).getView().findViewById(R.id.search_button).performClick();
+		// The folder's rows give way to the empty result, and the user stays on the enterprise
+		// disk.
+		AppHost.waitUntil("no results", () -> names(list(main)).isEmpty());
+		waitPage(main, EnterpriseDiscFragment.class);
+	}
+
+	/** Ticks each named item in the current list, leaving the toolbar alone. */
+	static void tick(MainActivity main, String... items) {
+		for (String item : items) {
+			check(list(main), item);
+		}
+	}
+
 	/** Taps the toolbar's "More" and the dialog's row, for the items ticked. */
 	static void moreRow(MainActivity main, int row) {
-		// Ticks nothing itself; it acts on whatever check has already ticked.
+		// Ticks nothing itself; it acts on whatever check or tick has already ticked.
 		tapText(page(main).getView(), "More");
 		dialog().findViewById(row).performClick();
 	}
